On the themed goods page, the chosen sort tab is lost whenever the system destroys and recreates the screen, for example on a configuration change or after the process is reclaimed. The page comes back on the first tab and requests goods in the default order, so the user has to find and pick the sort again.

The page should come back on the same tab, with the same price direction and goods in the same order. This should also work for pages opened with an id of 0, once a tab has been tapped. A fresh opening must behave as it does now.

The sort choice on this page lives only in instance fields and in the isSelect flags of level3FlagModelList. initData reads its values from the intent, asks the presenter for sort value 0.0 and calls initFlagRecycler, which marks index 0 as selected. None of that looks at savedInstanceState, although the method receives it. When Android builds a new instance for the same page, the intent extras come back but the user's tab does not.

The state behind a choice is slightly larger than it looks. There is mPosition, the index of the clicked tab. There is sortingBoo, which picks the price tab's arrow and the value of the next price click. And there is the sort value itself, which today is a local variable in the click listener and is gone as soon as the request is sent.

The tempting shortcut is to save mPosition and sortingBoo and work the sort value out again on return. That is wrong for the price tab. The listener chooses 1 or 1.1 from sortingBoo and flips the flag afterwards, so once the click is over the flag describes the next click and not the one just made. Recomputing would restore the opposite order.

A concrete case shows it. On a fresh page sortingBoo is false. The user taps the price tab: the request goes out with 1.1, mPosition becomes 3 and sortingBoo becomes true. If the activity is recreated at that point, the present code requests 0.0 and selects tab 0. Recomputing from the flag would select tab 3 but send 1. Storing the value as it was sent gives tab 3 and 1.1, which matches what the user had.

So I keep the sort value in a field, sortType, starting at 0.0, and save it next to the position and the flag. The first request in initData then simply sends sortType. On a fresh opening that is still 0.0, so the launch in ThemUtils, which passes id, title, categoryId and active, gets the same first request as before and needs no new extra.

The arrow needs no special handling. The binding code compares mPosition with the row and, for tab 3, picks desc_2 or desc_3 from sortingBoo. After the first price click the flag is true, so the redraw shows desc_2. Restoring mPosition 3 and sortingBoo true before the tab row is built leads to the same image. The text colour follows isSelect, so initFlagRecycler has to select mPosition instead of a fixed 0.

Restoring sortingBoo also matters when the selected tab is not the price tab, because the flag flips on every click. Say the user taps the second tab: the request sends 1.0 and the flag becomes true. If the screen is recreated and the user then taps price, the present code sends 1.1, since the new instance starts from false. With the flag restored it sends 1, exactly as it would without the recreation. I leave the flip rule itself alone, because changing which clicks flip the direction is a separate decision.

An id of 0 needs some thought. initData makes no request for it, yet a tab click sends one regardless of the id. If I restored the tab and kept the plain id check, such a page would come back with its tab highlighted and an empty grid. I therefore record whether a tab has ever been chosen, in sortChosen, and let initData send the request when the id is non-zero or a choice was restored. With id 0 and no click, there is still no request.

That same flag decides what gets saved. onSaveInstanceState writes the three values only when sortChosen is true, so the presence of the position key is enough to tell a real choice from an untouched page. Restoring sets sortChosen again, which makes a second recreation without any click in between work as well. Without that, the choice would survive one rotation and be lost on the next.

The order inside initData matters. The restore has to come before both the request and initFlagRecycler, because one reads sortType and the other reads mPosition. The position is always a value that the click handler stored, so it is one of the four tab indices and I see no need for a range check.

I move the body of the click listener into a method, selectTab. The choice is now several fields that must change together, and a named method of the activity is a clearer home for that than a lambda nested in an adapter. The order of steps stays: the sort value is chosen before the flip, the tabs are redrawn, the list is cleared and the grid told, and the request goes last. The two setImageResource calls in the listener do not move along. notifyDataSetChanged rebinds every tab straight afterwards, and that binding sets the arrow from the updated fields, so what the listener painted by hand was replaced anyway.

I considered saving the goods as well, to avoid a request on return. That would mean putting a whole list of goods into the bundle and dealing with prices that may have gone stale. Asking again with the right sort value is what the page already does on creation, so it fits better. I also considered writing the sort into the intent extras, but that would blur what the launcher passed with what the user picked.

One thing rests on the base class: that it hands the bundle from onCreate to initData unchanged. The parameter name suggests so, but it should be checked. If null always arrived there, the page would behave as it does today and not crash, since the restore returns early on null. The override of onSaveInstanceState calls super first, so view state and anything the base class saves are kept.

A test should recreate the activity and look at the presenter call and the selected tab. The cases worth pinning are no click, which gives 0.0 and tab 0; one price click, which gives 1.1 and tab 3; two price clicks, which give 1 and tab 3; and the second tab followed, after recreation, by a price click that sends 1. Two more cover id 0, with and without an earlier click, and one should recreate twice in a row.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed goods page with a banner, a row of four sort tabs and a two-column goods grid,
  * with data requests going through the PThem presenter. initData reads the ids from the intent,
- * requests the first page with sort value 0.0 and builds the tab row. Each tab click clears the
- * grid and requests again with that tab's sort value. getData takes a ThemModel, fills
- * level3ModelList and then creates or refreshes the grid through likeRecycler.
+ * restores a sort choice saved by an earlier instance, requests the first page with that sort value
+ * (0.0 when nothing was saved) and builds the tab row. Each tab click clears the grid and requests
+ * again with that tab's sort value. getData takes a ThemModel, fills level3ModelList and then
+ * creates or refreshes the grid through likeRecycler.
  */
 package com.cyvirix.NewHome.activity;
 
@@ -39,13 +40,21 @@
 
 public class ThemActivity extends MyActivity<PThem> {
 
+    /**
+     * Saved state keys of the sort choice. All three are written together, and only after a tab
+     * click, so the position key alone tells whether a choice was saved.
+     */
+    private static final String STATE_SORT_POSITION = "them_sort_position";
+    private static final String STATE_SORT_TYPE = "them_sort_type";
+    private static final String STATE_SORT_DIRECTION = "them_sort_direction";
+
     @BindView(R.id.flagRecycler)
     RecyclerView flagRecycler;
     @BindView(R.id.likeRecycler)
     RecyclerView likeRecycler;
     /**
-     * Labels for the four sort tabs. Exactly one has isSelect true: index 0 at start, then
-     * whichever tab was clicked last.
+     * Labels for the four sort tabs. Exactly one has isSelect true: index 0 or the restored tab at
+     * start, then whichever tab was clicked last.
      */
     private List<Level3FlagModel> level3FlagModelList;
     /**
@@ -55,7 +64,7 @@
     private List<Level3Model> level3ModelList = new ArrayList<>();
     /**
      * Both come from the intent, default 0, and are passed unchanged to every presenter request.
-     * An id of 0 skips the first request in initData.
+     * An id of 0 skips the first request in initData, unless a sort choice was restored.
      */
     private int id;
     private int categoryId;
@@ -69,10 +78,19 @@
      */
     private boolean sortingBoo = false;
     /**
-     * Index of the last clicked tab, 0 until a click. convert uses it to pick the price tab's
-     * arrow.
+     * Index of the last clicked tab, 0 until a click, kept when the activity is recreated. convert
+     * uses it to pick the price tab's arrow.
      */
     private int mPosition;
+    /**
+     * Sort value of the last clicked tab, 0.0 until a click. It is kept as sent, because
+     * sortingBoo has flipped by then and would give the other value for the price tab.
+     */
+    private double sortType = 0.0;
+    /**
+     * True once a tab was clicked, in this instance or in the one it was restored from.
+     */
+    private boolean sortChosen = false;
     /**
      * Intent extra passed on to the goods detail screen.
      */
@@ -87,15 +105,15 @@
         level3FlagModelList.add(new Level3FlagModel("销量", false));
         level3FlagModelList.add(new Level3FlagModel("新品", false));
         level3FlagModelList.add(new Level3FlagModel("价格", false));
-        // Tab 0 starts selected, matching the 0.0 sort value sent by initData.
-        level3FlagModelList.get(0).setSelect(true);
+        // Tab 0, or the restored tab, starts selected, matching the sort value sent by initData.
+        level3FlagModelList.get(mPosition).setSelect(true);
         CommonAdapter<Level3FlagModel> adapter = new CommonAdapter<Level3FlagModel>(context, R.layout.item_them_flag, level3FlagModelList) {
             @Override
             protected void convert(ViewHolder holder, final Level3FlagModel s, final int position) {
                 final TextView nameT = holder.getView(R.id.name);
                 final ImageView img = holder.getView(R.id.descImg);
-                // Only tab 3 shows an arrow. It shows a direction arrow while it is the last
-                // clicked tab, and the neutral desc_1 image otherwise.
+                // Only tab 3 shows an arrow. It shows a direction arrow while it is the selected
+                // tab, clicked or restored, and the neutral desc_1 image otherwise.
                 if (mPosition == position && position == 3) {
                     img.setVisibility(View.VISIBLE);
                     img.setImageResource(sortingBoo ? R.mipmap.desc_2 : R.mipmap.desc_3);
@@ -108,42 +126,43 @@
 
                 nameT.setText(s.getName());
                 nameT.setTextColor(s.isSelect() ? Color.parseColor("#AE4944") : Color.parseColor("#333333"));
-                nameT.setOnClickListener(v -> {
-                    // Marks only the clicked tab as selected.
-                    for (int i = 0; i < level3FlagModelList.size(); i++) {
-                        level3FlagModelList.get(i).setSelect(position == i);
-                    }
-                    mPosition = position;
-                    // Tabs 0 to 2 send their index as the sort value: 0.0, 1.0 or 2.0.
-                    double sortType = position;
-                    RxLog.d("position=" + position);
-                    if (position == 3) {
-                        img.setImageResource(sortingBoo ? R.mipmap.desc_2 : R.mipmap.desc_3);
-                        // Price tab: with sortingBoo false, a click sets desc_3 and sends 1.1, and
-                        // sortingBoo becomes true. The next price click then sets desc_2 and sends
-                        // 1.
-                        sortType = sortingBoo ? 1 : 1.1;
-                    } else {
-                        img.setImageResource(R.mipmap.desc_1);
-                    }
-                    // The flip comes after sortType is chosen, so the value sent uses the state
-                    // from before the click.
-                    sortingBoo = !sortingBoo;
-                    // Redraws every tab so that colours and arrows follow the new selection.
-                    flagRecycler.getAdapter().notifyDataSetChanged();
-                    // Clearing before the request stops old goods staying mixed with the new sort;
-                    // the grid is told at once, so it stays empty if the reply has no goods list.
-                    level3ModelList.clear();
-                    if (likeRecycler.getAdapter() != null) {
-                        likeRecycler.getAdapter().notifyDataSetChanged();
-                    }
-                    getP().getData(id, categoryId, sortType);
-                });
+                nameT.setOnClickListener(v -> selectTab(position));
             }
         };
         flagRecycler.setLayoutManager(new GridLayoutManager(context, 4));
         flagRecycler.setAdapter(adapter);
 
+    }
+
+    /**
+     * Handles a tab click: records the sort choice, redraws the tabs and requests the goods again.
+     */
+    private void selectTab(int position) {
+        // Marks only the clicked tab as selected.
+        for (int i = 0; i < level3FlagModelList.size(); i++) {
+            level3FlagModelList.get(i).setSelect(position == i);
+        }
+        mPosition = position;
+        sortChosen = true;
+        // Tabs 0 to 2 send their index as the sort value: 0.0, 1.0 or 2.0.
+        sortType = position;
+        RxLog.d("position=" + position);
+        if (position == 3) {
+            // Price tab: sends 1.1 while sortingBoo is false and 1 while it is true.
+            sortType = sortingBoo ? 1 : 1.1;
+        }
+        // The flip comes after sortType is chosen, so the value sent uses the state from before
+        // the click.
+        sortingBoo = !sortingBoo;
+        // Redraws every tab so that colours and arrows follow the new selection.
+        flagRecycler.getAdapter().notifyDataSetChanged();
+        // Clearing before the request stops old goods staying mixed with the new sort; the grid is
+        // told at once, so it stays empty if the reply has no goods list.
+        level3ModelList.clear();
+        if (likeRecycler.getAdapter() != null) {
+            likeRecycler.getAdapter().notifyDataSetChanged();
+        }
+        getP().getData(id, categoryId, sortType);
     }
 
     /**
@@ -239,11 +258,37 @@
         title.setText(getIntent().getStringExtra("title"));
         active = getIntent().getStringExtra("active");
         RxLog.d("id=" + id);
-        // For id 0 no request is made, but the tab row is still built.
-        if (id != 0) {
-            getP().getData(id, categoryId, 0.0);
+        // Comes first, because the request and the tab row both use the restored choice.
+        restoreSort(savedInstanceState);
+        // For id 0 no request is made unless a tab had been clicked before the activity was
+        // recreated, but the tab row is still built.
+        if (id != 0 || sortChosen) {
+            getP().getData(id, categoryId, sortType);
         }
         initFlagRecycler();
+    }
+
+    /**
+     * Takes over the sort choice of an earlier instance. Without one the defaults stay.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT_POSITION)) {
+            return;
+        }
+        mPosition = savedInstanceState.getInt(STATE_SORT_POSITION);
+        sortType = savedInstanceState.getDouble(STATE_SORT_TYPE);
+        sortingBoo = savedInstanceState.getBoolean(STATE_SORT_DIRECTION);
+        sortChosen = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortChosen) {
+            outState.putInt(STATE_SORT_POSITION, mPosition);
+            outState.putDouble(STATE_SORT_TYPE, sortType);
+            outState.putBoolean(STATE_SORT_DIRECTION, sortingBoo);
+        }
     }
 
     @Override
